On the account binding screen, the name, account number and ID number are submitted exactly as they sit in the fields, including any spaces or line breaks around them. Keyboards and pasted text often leave a trailing space, so an account can be bound with a value that is not the one the user meant, and nothing on screen reveals it. Submitted values should carry no surrounding whitespace, the field should show what is really sent, and a field holding only whitespace should be treated as empty. Whitespace inside a value must stay as typed.

The click listener on `abaawBtnBind` calls `InputUtil.editTextCheckEmptyAndPostToast` for `abaawEtName`, `abaawEtNum` and `abaawEtIdNum`, each call nested in the one before. When all three return true, it calls `mMainModel.bind` with `text.toString()` of each field. Nothing in the listener changes the text between the user's typing and that call, so whatever whitespace surrounds the value goes straight into `bind`.

That matters here more than in an ordinary form, because these three values identify where money goes and whom it belongs to. A trailing space in a single-line field is practically impossible to see. If the view model or the server does not strip it, the result is either a rejection the user cannot explain or an account stored under a slightly wrong value. Whether anything further along trims is still to be checked, but the screen that collects the input is the right place to settle it, and trimming an already clean value does no harm.

Take an account number field that holds "622200112233 ", twelve digits and a space. Today the check accepts it, since it is plainly not empty, and `bind` receives all thirteen characters. With the new listener the field is rewritten to "622200112233", the check runs on that, and `bind` receives the twelve digits. A name typed as "Test User " arrives as "Test User": the space between the words survives, because only the ends are touched.

The second case is a field with nothing but spaces, say "   " in `abaawEtIdNum`. The check is handed the field itself, and judging by its name it probably only tests for emptiness, in which case three spaces pass and are submitted as an ID number. If I trim first, the field holds an empty string by the time the check looks at it, so the existing empty handling applies. Should the utility already ignore blanks, the outcome for this input is the same rejection as before.

The smallest fix would be to append `trim()` to the three arguments of `bind`. I don't want that, because the checks would still look at the raw fields: a blank ID number could pass its check and then become an empty string on its way into `bind`, which is worse than sending spaces. The trimming has to happen before the check, and the check takes the field rather than a string, so the field has to be rewritten. This also lets the user see the value that is about to be sent. Changing `InputUtil` instead would probably affect other screens, where surrounding spaces may be legitimate.

So each field needs the same two steps in the same order, and I put them in one private method, `trimAndCheck`, which returns the result of the existing check. With that, the three nested conditions become one condition joined with `&&`. Short-circuiting keeps the present behaviour: the name is checked first, then the account number, then the ID number, and a later check runs only if the earlier one returned true. The toast object and the third argument are passed exactly as they are now. A field that is never reached because an earlier one failed is not trimmed either, which is fine, since nothing is submitted on that click.

Rewriting a field has a side effect to handle. `setText` puts the cursor at the start, which would be annoying if the check or the bind then fails and the user goes on typing. I therefore move the selection to the end after rewriting, using `field.length()` so that the position always fits the text the field really holds. If trimming changes nothing, I leave the field alone, so the ordinary case keeps its cursor and triggers no text change events.

Kotlin's `trim()` on a string removes everything that `isWhitespace` accepts at both ends. That includes line breaks, the no-break space and the full-width space U+3000 that Chinese keyboards produce, which is a likely stray character on this screen. It does not cover zero-width characters, and I leave those out. I also leave spaces inside an account number alone, because the screen has no rule for what a valid number looks like, and guessing one could alter a correct value.

A test should fill the three fields with padded values, click the button and assert that `bind` gets the trimmed strings and that the fields display them. It should also put only spaces in each field in turn and assert that `bind` is not called, and include a name with an inner space that must come through intact. The comment at the top of the file describes what the button does, so it needs to mention the trimming. The helper takes an `EditText`, which needs an import.

@@ -1,11 +1,12 @@
 /*
  * Binds a payment account. The mType value is taken from the intent and chooses the screen title,
- * and it is also handed to the view model factory. The bind button checks the name, account number
- * and ID number fields in that order, then calls bind with all three. On success the activity
- * closes and shows a bind-success toast.
+ * and it is also handed to the view model factory. The bind button trims and checks the name, account
+ * number and ID number fields in that order, then calls bind with the trimmed values. On success the
+ * activity closes and shows a bind-success toast.
  */
 package com.raltatro.missbearcar.ui.activity.feature.user
 
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -48,29 +49,16 @@
         mBinder.vm = mMainModel
         mBinder.abaawBtnBind.setOnClickListener {
             // Each check runs only when the one before it returns true.
-            if (InputUtil.editTextCheckEmptyAndPostToast(
-                    mBinder.abaawEtName,
-                    mMainModel.toast,
-                    ""
+            if (trimAndCheck(mBinder.abaawEtName) &&
+                trimAndCheck(mBinder.abaawEtNum) &&
+                trimAndCheck(mBinder.abaawEtIdNum)
+            ) {
+                mMainModel.bind(
+                    mBinder.abaawEtName.text.toString(),
+                    mBinder.abaawEtNum.text.toString(),
+                    mBinder.abaawEtIdNum.text.toString()
                 )
-            )
-                if (InputUtil.editTextCheckEmptyAndPostToast(
-                        mBinder.abaawEtNum,
-                        mMainModel.toast,
-                        ""
-                    )
-                )
-                    if (InputUtil.editTextCheckEmptyAndPostToast(
-                            mBinder.abaawEtIdNum,
-                            mMainModel.toast,
-                            ""
-                        )
-                    )
-                        mMainModel.bind(
-                            mBinder.abaawEtName.text.toString(),
-                            mBinder.abaawEtNum.text.toString(),
-                            mBinder.abaawEtIdNum.text.toString()
-                        )
+            }
         }
         mMainModel.executeState.observe(this, Observer {
             if (it != null && it == mMainModel.EXECUTE_STATE_SUCCESS) {
@@ -82,5 +70,21 @@
         })
     }
 
+    /**
+     * Strips the whitespace around the field's text, then runs the empty check on what is left.
+     * The field itself is rewritten, so the check, the user and bind all see the same text.
+     */
+    private fun trimAndCheck(field: EditText): Boolean {
+        val text = field.text.toString()
+        val trimmed = text.trim()
+        // A field that is already clean is left alone, which keeps its cursor position.
+        if (trimmed != text) {
+            field.setText(trimmed)
+            // setText puts the cursor at the start, so move it back to the end.
+            field.setSelection(field.length())
+        }
+        return InputUtil.editTextCheckEmptyAndPostToast(field, mMainModel.toast, "")
+    }
+
     override fun requestLayout(): Int = R.layout.activity_bind_alipay_and_wxpay
 }
